The paused landscape layout is hard to change safely. Most of its constraint references are named after something other than the child they position, so every constraint call has to be decoded first. The column around the buttons is written out twice, and the rule for choosing the main button re-tests the same visibility flag for each property. Make the code say what it lays out, with the column described once and the button choice made once. Positions, styling, priority and callbacks must stay as they are. The only accepted difference is that switching between cyclops button 1 and the speed-run right icon may start a fresh button.

The first thing that trips me up in `invoke` is the set of names that come out of `scope.createRefs()`. `metricsLeft` positions a column with a cyclops button in it, `timerView` positions the column with the lock, cyclops 1 and speed-run buttons, and `buttonsLeft` positions the nested metrics layout. `musicControllerView` positions the progress bar, while `metricsRight` positions the music controller. Only `pageIndicator` is what it says it is.

These names do no harm at runtime, because a reference is just an identifier and `constrainAs` decides what it positions. They do harm to whoever changes the layout next. A call such as `pausedLandscapeConstraint7(metricsLeft, timerView, buttonsLeft, metricsRight)` reads as if the progress bar were placed against metrics and a timer, when it is really placed against two button columns, the metrics layout and the music controller. The present comment admits that the names are only identifiers, which explains the trap without removing it.

I therefore rename the references to `cyclops2Column`, `mainButtonColumn`, `musicControls`, `metricsLayout`, `progressBar` and `pageIndicator`. The destructuring is positional, so I keep the order exactly as it is and change only the names. The first reference created is still the one for the cyclops button 2 column, the second is still the one for the main button, and so on through the sixth. I avoid the name `musicController` for the third reference, because the class already has a property with that name and a local would shadow it where the music view receives it.

The arguments of the constraint functions need the same care. `pausedLandscapeConstraint3`, `pausedLandscapeConstraint7` and `pausedLandscapeConstraint8` all take references by position, so each renamed argument has to sit in the slot its predecessor had. For example, `pausedLandscapeConstraint3(metricsLeft, timerView, metricsRight)` becomes `pausedLandscapeConstraint3(cyclops2Column, mainButtonColumn, musicControls)`. The parameter names inside those functions may well follow the old vocabulary. That does not affect this code, since nothing is passed by name.

The second problem is the duplicated container. Both button areas are a `Box` with `fillMaxHeight`, `wrapContentWidth`, `grid_x5` padding and `TopStart` alignment, and each holds a centred `Column` with identical modifiers and arrangement. Only the reference, the constraint and the button inside differ. Someone who adjusts the padding on one side has to know that the other side exists, or the two columns drift apart. I move the container into a private `ButtonColumn` that takes a modifier and the content.

It would be tempting to let `ButtonColumn` take a reference and a constraint and call `constrainAs` itself. I decide against that. `invoke` resets the scope and creates the references on each pass, and the comments there describe a strict order of reset, create and attach. Keeping every `constrainAs` call in `invoke` leaves that order readable in one function, and the helper stays an ordinary layout piece that knows nothing about the scope. The constrained modifier is still the first element of the chain, with the size and padding modifiers after it, so measurement works as before.

I make the helper `inline`. `Box` and `Column` are inline composables, so today the button code runs as part of `invoke`'s own recomposition scope. A regular helper with a lambda parameter would introduce a separate scope that Compose might restart or skip independently. That would probably be harmless, but this change is about readability and should not alter when the buttons recompose. Inlining costs nothing here, because there are only two call sites.

The third problem is the choice of the main button. After the lock check, the code enters one branch for cyclops button 1 or speed-run right, and then tests `isCyclopsButton1Visible` again for the background colour, the icon-or-text decision, the icon resource, the icon colour, the content description and the click handler. Counting the branch condition itself, that is seven reads of one flag to describe two different buttons. Nothing forces those reads to agree except the care of whoever touches them, and one missed ternary would give a button with one action's icon and another action's callback.

I replace this with a `when` whose conditions are `isLocked`, `isCyclopsButton1Visible`, `isspeedRunRightButtonVisible` and `isSpeedRunLeftButtonVisible`, in that order. Each branch then describes exactly one action. The speed-run right branch keeps a single inner decision between `InRunIconButton` and `InRunTextButton`, driven by `speedRunRightButtonShowingIcon`. The `when` has no `else`, which matches the present chain, where nothing is drawn if no flag is set.

Take an unlocked screen with cyclops button 1 and speed-run right both visible and `speedRunRightButtonShowingIcon` false. Today the combined condition is true, the colour comes from `cyclopsButton1Color`, and the icon form is chosen because the cyclops flag satisfies its first operand. The icon, description and `onCyclopsClicked` then follow from the same flag. With the `when`, the cyclops branch matches before speed-run right is considered, and it produces the same icon button with the same colour and callback.

Now hide cyclops button 1 and keep the other two values. Today the colour falls back to `speedRunRightButtonColor`, both operands of the icon test are false, and the text button is drawn with `onSpeedRunRightClicked`. In the new form the speed-run right branch matches, its inner test is false, and the same text button appears with the same background. If `speedRunRightButtonShowingIcon` is true instead, both forms draw an icon button with the speed-run right icon and a null content description.

There is one difference in composition identity. Today the cyclops 1 button and the speed-run right icon button come from the same call, so switching between them recomposes one node with new arguments. With separate branches they are separate nodes, and anything `InRunIconButton` remembers starts fresh on the switch. I consider that acceptable and arguably better, because state that belongs to a press on one action should not carry over to a different action. Colours and callbacks do not depend on it.

Some smaller items follow from the same aim. The locals `function` and `function2` hold constrained modifiers, so I name them `progressBarModifier` and `musicControlsModifier`. The comment above the music controller names references by their old names and has to change with them. The class comment says that all the work happens in `invoke`, which stops being true once the column is drawn by a helper, so I correct it. The constructor is untouched, so callers construct and invoke the class as they do now.

A test should pin the priority, since that is where a rewrite could slip. The useful cases are all four flags set, which must give the lock button, then each flag dropped in turn down to none, which must leave the column empty. Speed-run right needs both values of `speedRunRightButtonShowingIcon`, and clicking each button should fire only its own callback. A screenshot comparison of the paused landscape screen, with and without the progress bar, would catch a reference passed in the wrong slot, which the compiler cannot detect because all references have the same type.

@@ -36,8 +36,9 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Only stores the values it is built with; all the work happens in invoke, so callers use an
- * instance like a composable function, as in InRunScreenKt1(...)().
+ * Only stores the values it is built with; composition starts in invoke, so callers use an
+ * instance like a composable function, as in InRunScreenKt1(...)(). Every constrainAs call stays
+ * in invoke, and ButtonColumn only draws the container that both button columns share.
  */
 class InRunScreenKt1(
     private val contentTracker: MutableState<Unit>,
@@ -83,42 +84,29 @@
         // Resetting before createRefs makes the scope hand out references from the start again,
         // rather than adding new ones on every recomposition.
         scope.reset()
-        // The six names are only identifiers; which child a reference positions is decided solely
-        // by the constrainAs calls below.
-        val (metricsLeft, timerView, metricsRight, buttonsLeft, musicControllerView, pageIndicator) = scope.createRefs()
+        // Each reference is named after the child that the constrainAs calls below attach to it.
+        // The references are handed out by position, so the order here must not change.
+        val (cyclops2Column, mainButtonColumn, musicControls, metricsLayout, progressBar, pageIndicator) = scope.createRefs()
         // The left column holds at most one child, the second cyclops button, and stays empty when
         // that button is hidden.
-        Box(
-            modifier = with(scope) {
-                Modifier.constrainAs(metricsLeft, pausedLandscapeConstraint1)
-            }
-                .fillMaxHeight()
-                .wrapContentWidth()
-                .padding(ActivitySpacing.grid_x5),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxHeight()
-                    .wrapContentWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The same onInitialTap is used both as the click and as updateTimeStamp, and a
-                // long press is required before onLongClick is used.
-                if (buttonModel.isCyclopsButton2Visible) {
-                    InRunIconButton(
-                        backgroundColor = Color(buttonModel.cyclopsButton2Color),
-                        iconResource = buttonModel.cyclopsButton2IconResourceId,
-                        iconColor = Color(buttonModel.cyclopsButton2IconColor),
-                        contentDescription = stringResource(buttonModel.cyclopsButton2ContentDescriptionId),
-                        onClick = onInitialTap,
-                        isLongPressRequired = true,
-                        onLongClick = onLongClick,
-                        updateTimeStamp = onInitialTap
-                    )
-                }
+        ButtonColumn(
+            modifier = with(scope) {
+                Modifier.constrainAs(cyclops2Column, pausedLandscapeConstraint1)
+            }
+        ) {
+            // The same onInitialTap is used both as the click and as updateTimeStamp, and a
+            // long press is required before onLongClick is used.
+            if (buttonModel.isCyclopsButton2Visible) {
+                InRunIconButton(
+                    backgroundColor = Color(buttonModel.cyclopsButton2Color),
+                    iconResource = buttonModel.cyclopsButton2IconResourceId,
+                    iconColor = Color(buttonModel.cyclopsButton2IconColor),
+                    contentDescription = stringResource(buttonModel.cyclopsButton2ContentDescriptionId),
+                    onClick = onInitialTap,
+                    isLongPressRequired = true,
+                    onLongClick = onLongClick,
+                    updateTimeStamp = onInitialTap
+                )
             }
         }
         // The nested layout is placed against three sibling references, and its own children come
@@ -126,8 +114,8 @@
         ConstraintLayout(
             modifier = with(scope) {
                 Modifier.constrainAs(
-                    buttonsLeft,
-                    pausedLandscapeConstraint3(metricsLeft, timerView, metricsRight)
+                    metricsLayout,
+                    pausedLandscapeConstraint3(cyclops2Column, mainButtonColumn, musicControls)
                 )
             }
         ) {
@@ -136,27 +124,16 @@
                 metricModel = metricModel
             )
         }
-        Box(
-            modifier = with(scope) {
-                Modifier.constrainAs(timerView, pausedLandscapeConstraint5())
-            }
-                .fillMaxHeight()
-                .wrapContentWidth()
-                .padding(ActivitySpacing.grid_x5),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxHeight()
-                    .wrapContentWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The choice is made by priority: lock first, then cyclops button 1 or speed-run
-                // right, then speed-run left, else nothing. For example, when isLocked is true and
-                // cyclops button 1 is visible, only the lock button appears.
-                if (isLocked) {
+        ButtonColumn(
+            modifier = with(scope) {
+                Modifier.constrainAs(mainButtonColumn, pausedLandscapeConstraint5())
+            }
+        ) {
+            // The first condition that holds picks the only button shown: lock, cyclops button 1,
+            // speed-run right, speed-run left, else nothing. For example, when isLocked is true
+            // and cyclops button 1 is visible, only the lock button appears.
+            when {
+                isLocked -> {
                     // The click handler is a no-op, so the lock callbacks reach the button only as
                     // onLongClick and updateTimeStamp.
                     InRunIconButton(
@@ -169,46 +146,38 @@
                         onLongClick = onLongPressLockButton,
                         updateTimeStamp = onTapLockButton
                     )
-                } else if (buttonModel.isCyclopsButton1Visible || buttonModel.isspeedRunRightButtonVisible) {
-                    // When both flags are set, the cyclops colour wins, which matches the icon,
-                    // icon colour and click handler picked below.
-                    val COLOR = if (buttonModel.isCyclopsButton1Visible)
-                        Color(buttonModel.cyclopsButton1Color)
-                    else
-                        Color(buttonModel.speedRunRightButtonColor)
-
-                    // The icon form is used unless only speed-run right is visible without an
-                    // icon. For example, with cyclops 1 hidden, speed-run right visible and
-                    // speedRunRightButtonShowingIcon false, the text button is drawn instead.
-                    if (buttonModel.isCyclopsButton1Visible || buttonModel.speedRunRightButtonShowingIcon) {
+                }
+                buttonModel.isCyclopsButton1Visible -> {
+                    InRunIconButton(
+                        backgroundColor = Color(buttonModel.cyclopsButton1Color),
+                        iconResource = buttonModel.cyclopsButton1IconResourceId,
+                        iconColor = Color(buttonModel.cyclopsButton1IconColor),
+                        contentDescription = stringResource(buttonModel.cyclopsButton1ContentDescriptionId),
+                        onClick = onCyclopsClicked
+                    )
+                }
+                buttonModel.isspeedRunRightButtonVisible -> {
+                    // The same action has an icon form and a text form, and both share the
+                    // background colour and the click handler.
+                    val speedRunRightColor = Color(buttonModel.speedRunRightButtonColor)
+                    if (buttonModel.speedRunRightButtonShowingIcon) {
                         InRunIconButton(
-                            backgroundColor = COLOR,
-                            iconResource = if (buttonModel.isCyclopsButton1Visible)
-                                buttonModel.cyclopsButton1IconResourceId
-                            else
-                                buttonModel.speedRunRightButtonIconResourceId,
-                            iconColor = Color(
-                                if (buttonModel.isCyclopsButton1Visible)
-                                    buttonModel.cyclopsButton1IconColor
-                                else
-                                    buttonModel.speedRunRightButtonIconColor
-                            ),
-                            contentDescription = if (buttonModel.isCyclopsButton1Visible)
-                                stringResource(buttonModel.cyclopsButton1ContentDescriptionId)
-                            else null,
-                            onClick = if (buttonModel.isCyclopsButton1Visible) onCyclopsClicked else onSpeedRunRightClicked
+                            backgroundColor = speedRunRightColor,
+                            iconResource = buttonModel.speedRunRightButtonIconResourceId,
+                            iconColor = Color(buttonModel.speedRunRightButtonIconColor),
+                            contentDescription = null,
+                            onClick = onSpeedRunRightClicked
                         )
                     } else {
-                        // The background colour here is always the speed-run right colour, because
-                        // this branch is reached only when cyclops button 1 is hidden.
                         InRunTextButton(
-                            backgroundColor = COLOR,
+                            backgroundColor = speedRunRightColor,
                             iconColor = buttonModel.speedRunRightButtonIconColor.toColor(),
                             labelColor = buttonModel.speedRunRightButtonLabelColor.toColor(),
                             onClick = onSpeedRunRightClicked
                         )
                     }
-                } else if (buttonModel.isSpeedRunLeftButtonVisible) {
+                }
+                buttonModel.isSpeedRunLeftButtonVisible -> {
                     // This branch is reached only when neither the lock, cyclops 1 nor speed-run
                     // right buttons are shown, and the button has no content description.
                     InRunIconButton(
@@ -223,30 +192,30 @@
         }
         // When the progress bar is hidden, no child is attached to this reference in this pass.
         if (progressBarViewModel.visible) {
-            val function = with(scope) {
+            val progressBarModifier = with(scope) {
                 Modifier.constrainAs(
-                    musicControllerView,
-                    pausedLandscapeConstraint7(metricsLeft, timerView, buttonsLeft, metricsRight)
+                    progressBar,
+                    pausedLandscapeConstraint7(cyclops2Column, mainButtonColumn, metricsLayout, musicControls)
                 )
             }
             LinearProgressBar(
-                modifier = function.padding(ActivitySpacing.grid_x6),
+                modifier = progressBarModifier.padding(ActivitySpacing.grid_x6),
                 progress = progressBarViewModel.progress,
                 color = progressBarViewModel.color.toColor()
             )
         }
-        // The music controller box is placed against metricsLeft, timerView and pageIndicator.
+        // The music controller box is placed against both button columns and pageIndicator.
         // pageIndicator is itself constrained further down, after this call.
-        val function2 = with(scope) {
+        val musicControlsModifier = with(scope) {
             Modifier.constrainAs(
-                metricsRight,
-                pausedLandscapeConstraint8(metricsLeft, timerView, pageIndicator)
+                musicControls,
+                pausedLandscapeConstraint8(cyclops2Column, mainButtonColumn, pageIndicator)
             )
         }
         // The padding comes before the background, so the primary colour fills only the area
         // inside the grid_x6 side padding and the grid_x2 bottom padding.
         Box(
-            modifier = function2
+            modifier = musicControlsModifier
                 .padding(ActivitySpacing.grid_x6, 0.dp, ActivitySpacing.grid_x6, ActivitySpacing.grid_x2)
                 .background(ActivityTheme.colors.primary)
                 .wrapContentWidth(),
@@ -278,4 +247,34 @@
             scope.syncConstraintScope(start, end, channel)
         }
     }
+
+    /**
+     * Full-height, vertically centred container for one button. The modifier must already carry
+     * the constraint. It is inline, like Box and Column, so the content stays in the
+     * recomposition scope of invoke.
+     */
+    @Composable
+    private inline fun ButtonColumn(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .wrapContentWidth()
+                .padding(ActivitySpacing.grid_x5),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxHeight()
+                    .wrapContentWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    }
 }
